The player module always hands out a media URL flow that starts at null, and whoever builds the module has no say in it. When one player screen takes over from another, for example after the activity is recreated, the URL already known is lost, and readers see null until it is written again. Let the builder supply a starting media URL. Also let them build a module that takes over the current URL from an earlier screen's flow, provided the caller judges that URL still usable. Modules built from the activity alone must keep starting at null.

The module owns the creation of the media URL flow. createMediaUrlFlow takes no arguments and returns MutableStateFlow(null), and asMediaUrlFlow returns the same object narrowed to StateFlow. The constructor accepts only a PlayerActivity, so nothing that the builder knows about the media URL can reach the flow. The null is fixed inside the method body, and that is the cause of the gap.

This matters when a second player screen continues what a first one was doing. The new activity builds a new module, the new module creates a new flow, and that flow reports null even if the earlier flow already held a usable AssetMediaUrl. A reader of the new StateFlow cannot tell "nothing is known yet" from "the URL was known a moment ago". It has to wait for some other code to write the value a second time.

The starting value belongs in the constructor, because the module is the object that the activity builds and hands over. A parameter on createMediaUrlFlow would be the obvious alternative, but MediaUrlFlowFactory calls that method with no arguments, and the value would then have to travel through the dependency graph as well. With an initialMediaUrl property on the module, the method keeps its signature and only the argument of MutableStateFlow changes.

The new constructor parameter defaults to null, so PlayerActivity, which builds PlayerDependenciesModule(this), still compiles and still gets a flow that starts at null. A Kotlin default alone would remove the one-argument constructor from the Java side. I therefore mark the constructor with @JvmOverloads, so that Java code can go on building the module from an activity only.

For the takeover case I want one named way to build the module, so that each caller does not have to read the old flow and filter it by hand. The companion object is empty today and is the natural home for it. continuingFrom takes the earlier StateFlow, the new activity and a predicate called canReuse. It reads the flow's value once, keeps the URL only if canReuse accepts it, and passes the result to the constructor.

I make canReuse a required parameter. The new screen may be opened for a different asset, or the URL may no longer be valid, and the module has no knowledge with which to decide either question. A default that accepts everything would make the risky choice silently. When the earlier flow holds null, the safe call skips the predicate, so canReuse never has to deal with a missing URL.

continuingFrom asks for the flow and not for the previous module, because the module holds its PlayerActivity in a private property. Requiring the old module would encourage callers to keep it, and with it the old activity, alive across the handover. The new module also stores only the AssetMediaUrl and not the earlier flow. The value is thus a snapshot: a URL written to the earlier flow after the call does not appear in the new one, and writes to the new flow do not reach the old one.

Take an earlier flow whose value is an AssetMediaUrl that I call a. Under the present lines, a module built for the next activity returns a flow whose value is null, whatever the earlier flow holds. Under the new lines, continuingFrom with a predicate that returns true for a gives a module whose createMediaUrlFlow returns a flow with value a. With a predicate that returns false, the value is null. PlayerDependenciesModule(activity) gives null before and after.

Two consequences of a non-null start deserve attention. StateFlow drops a write that equals the current value, so if the new screen resolves the same URL again and the two objects are equal, a collector sees it once, as the first value, and gets no second emission. Code that treats a non-null URL as a signal to act will also act as soon as it starts collecting. That is probably what a takeover wants, but it should be checked before the activity starts using continuingFrom. Every call to createMediaUrlFlow on one module creates a separate flow with the same starting value, so I say this in its comment. The file header says that the flow starts at null, which would no longer always hold, so that text has to change too.

Tests should pin down the default first: a module built from an activity alone yields a flow with value null. They should then cover a module built with an explicit URL, and continuingFrom with an accepting predicate, with a rejecting one, and with an earlier flow at null, where the predicate must not be called. A last test should write to the earlier flow after continuingFrom returns and check that the new flow keeps its starting value. It is also worth asserting that asMediaUrlFlow still returns the very instance it is given.

@@ -2,8 +2,10 @@
  * Supplies player-screen collaborators for one PlayerActivity, which is held for the module's
  * lifetime and handed to the EPG watcher and tracker it constructs. Other methods fetch services
  * from the Application or AppDependencies, or read FeatureConfig. The media URL pair creates a
- * single MutableStateFlow starting at null and exposes that same instance read-only, so values
- * written through the mutable side are what StateFlow readers see.
+ * MutableStateFlow starting at the module's initial media URL, which is null unless the builder
+ * supplies one, and exposes that same instance read-only, so values written through the mutable
+ * side are what StateFlow readers see. A module built with continuingFrom takes its initial media
+ * URL from the flow of an earlier player screen.
  */
 package app.di.factory
 
@@ -26,7 +28,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import player.api.PlayerRepository
 
-class PlayerDependenciesModule(private val playerActivity: PlayerActivity) {
+/**
+ * @param playerActivity the activity whose collaborators this module supplies
+ * @param initialMediaUrl the value that media URL flows created by this module start with; null
+ * means that no media URL is known yet
+ */
+class PlayerDependenciesModule @JvmOverloads constructor(
+    private val playerActivity: PlayerActivity,
+    private val initialMediaUrl: AssetMediaUrl? = null
+) {
     fun provideAudioManager(application: Application): AudioManager =
         application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -60,10 +70,16 @@
 
     fun provideLoggingInterceptor(dp: AppDependencies): LoggingInterceptor = dp.loggingInterceptor()
 
-    fun createMediaUrlFlow(): MutableStateFlow<AssetMediaUrl?> = MutableStateFlow(null)
+    /**
+     * Each call creates a separate flow, and every one of them starts at the initial media URL
+     * this module was built with.
+     */
+    fun createMediaUrlFlow(): MutableStateFlow<AssetMediaUrl?> =
+        MutableStateFlow(initialMediaUrl)
 
     /**
-     * Returns the same object, only narrowed in type; no copy is made.
+     * Returns the same object, only narrowed in type; no copy is made. Until something is written
+     * to the flow, readers see the initial media URL.
      */
     fun asMediaUrlFlow(flow: MutableStateFlow<AssetMediaUrl?>): StateFlow<AssetMediaUrl?> = flow
 
@@ -88,6 +104,26 @@
         dp.tvApiSessionHandler()
 
     companion object {
-
+        /**
+         * Builds a module for a player screen that takes over from an earlier one, so that its
+         * media URL flow starts at the URL the earlier screen had reached.
+         *
+         * The earlier flow is read once, during this call, and is not kept. Later writes to it do
+         * not reach the new module.
+         *
+         * @param previousMediaUrlFlow the media URL flow of the earlier player screen
+         * @param playerActivity the activity that takes over
+         * @param canReuse decides whether the earlier URL still suits the new screen; it is not
+         * called when the earlier flow holds null, and a rejected URL makes the new flow start at
+         * null
+         */
+        fun continuingFrom(
+            previousMediaUrlFlow: StateFlow<AssetMediaUrl?>,
+            playerActivity: PlayerActivity,
+            canReuse: (AssetMediaUrl) -> Boolean
+        ): PlayerDependenciesModule {
+            val carriedMediaUrl = previousMediaUrlFlow.value?.takeIf(canReuse)
+            return PlayerDependenciesModule(playerActivity, carriedMediaUrl)
+        }
     }
 }
